When a configured Ansible path uses a variable that the path substitutor does not define, the path accessors of the default provider hand back a path that still contains the raw `${...}` text. Callers then treat it as a real location, so files can be looked up or written in a directory literally named after the placeholder. Asking for such a path should instead fail with an IllegalStateException saying which Ansible path is affected and which variables are unresolved. Any `${...}` text left in the result counts, even if deliberately escaped. Fully resolved paths must come back exactly as before, and creating the provider must not fail.

Every accessor here has the same shape: it hands the properties and `pathVariableSubstitutor` to an overload of the same name and returns whatever comes back. Nothing looks at the result. The field comment on the substitutor already states the precondition, that it must hold every variable the configured paths use, but no code in these accessors enforces it. A misconfigured variable therefore passes straight through to the caller.

The reason it passes quietly is how `StringSubstitutor` from commons-text behaves by default. When a variable has no value and no inline default, it does not throw; it leaves the placeholder text where it was. Since `${project}` is made of characters that are legal in a file name on Linux, building a `Path` from it also succeeds. Two permissive steps in a row turn a configuration mistake into a plausible looking path.

Take a log directory configured as `/opt/cma/${project}/logs` and a substitutor with no entry for `project`. Today `getLogDirPath()` returns the path `/opt/cma/${project}/logs`, and whoever writes logs there may well create a directory called `${project}`. With the check in place the same call throws an `IllegalStateException` reading "Ansible log directory path '/opt/cma/${project}/logs' has unresolved variables: ${project}". If `project` is `alpha`, both the present and the new code return `/opt/cma/alpha/logs`.

The SSH key is the case I worry about most. `AnsibleSshKeyManager` casts its provider to `DefaultAnsiblePathProvider` and calls `getSshKeyFilePath()` for the source key. With an unresolved variable the problem would probably surface there as a missing key or a failed connection, some distance from the real cause. Failing in the accessor puts the error next to the configuration that is wrong, and the signature the manager relies on stays as it is.

One alternative is to switch on the substitutor's own undefined variable exception. The substitutor is passed in through the constructor, though, so flipping that switch on it would change a shared object for any other holder. Making a private copy avoids that, but a copy drops any overridden behaviour if someone passes a subclass, and the resulting message would name the variable without saying which Ansible path needed it. Checking the finished path leaves the supplied object alone and lets me give a message that points at the setting to fix.

Another alternative is to validate once in the constructor. I reject that because the substitutor is applied on each call, so a variable may legitimately gain its value after the provider is built. It would also make a provider unusable because of one path nobody asks for. Checking in each accessor means a gap in, say, the plugin script path only matters when the plugin script path is requested.

So I add one small private static helper, `requireResolved`, that takes a short description and the resolved path, searches the path text for `${...}`, and either returns the same `Path` instance or throws. All eleven accessors go through it. Leaving some out would be worse than it sounds, because a reader would have to remember which paths are trustworthy. `IllegalStateException` fits better than an argument exception, since the accessors take no arguments and the fault lies in how the provider is configured.

The helper gathers every distinct placeholder rather than stopping at the first. For `/data/${region}/${project}/${region}` with neither variable defined, the message lists `${region}, ${project}`, so both gaps can be closed in one go. An inline default such as `${region:-eu}` is no problem: the substitutor replaces it with `eu` before the helper sees the path, so nothing matches.

There is one deliberate cost. The substitutor lets a doubled dollar sign escape a placeholder, so `$${name}` comes out as the literal text `${name}`. The helper cannot tell that apart from an unresolved variable and rejects it. A data directory or key file really named with `${...}` is very unlikely, and such a name is exactly what this check is meant to keep out, so I accept it and say so in the class comment. In the other direction, a substitutor set up with different delimiters gains nothing: its leftovers do not match the pattern and are returned as they are today.

The two collection install files need a moment's thought, because the comment on the output accessor says the default method calls this class's `getLogDirPath`. If that call lands on the accessor without arguments, a missing variable in the log directory is reported under the log directory's description rather than the output file's. Either way the caller gets the same exception type with the offending placeholder in it, so I see no need to treat those paths differently.

The comments have to keep up as well. The substitutor's field comment should say what happens when a variable is missing, not just that it must be there, and the class comment should describe the new failure, since it is part of what a caller can now observe. `SourceAnsiblePathProvider` and `TargetAnsiblePathProvider` extend this class, so they pick up the check wherever they do not override an accessor. It still has to be checked that neither depends on receiving a half resolved path, though I consider that improbable.

A test should build a provider with a substitutor that lacks one variable and assert that construction succeeds, that an accessor using the variable throws, and that the message holds both the path description and the placeholder. A second case should define the variable and expect the plain path. A third should add the missing value to the backing map after a failed call and expect the next call to succeed, which pins down that the check follows the substitutor's current values. Covering each of the eleven accessors with a missing variable would guard against one of them bypassing the helper later.

@@ -11,6 +11,10 @@
 import com.wellerix.migration.cma.commons.properties.DefaultAnsibleProperties;
 
 import java.nio.file.Path;
+import java.util.List;
+import java.util.regex.MatchResult;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 
@@ -18,8 +22,17 @@
 
 /**
  * Default Ansible path provider.
+ * <p>
+ * Each path accessor throws an {@link IllegalStateException} if its path still holds a
+ * <code>${...}</code> placeholder after substitution. An escaped placeholder is rejected as well,
+ * since it cannot be told apart from an unresolved one.
  */
 public class DefaultAnsiblePathProvider implements AnsiblePathProvider, AnsibleSshKeyFilePathProvider {
+
+    /**
+     * Matches a placeholder that the substitutor left in a path because it has no value for it.
+     */
+    private static final Pattern UNRESOLVED_VARIABLE = Pattern.compile("\\$\\{[^}]+}");
 
     /**
      * Used only for the plugin script path and the source group vars path.
@@ -34,7 +47,7 @@
 
     /**
      * Applied to every template on each call, so it must hold every variable that the configured
-     * paths use.
+     * paths use. An accessor fails if a variable of its path is missing at the time of the call.
      */
     private final StringSubstitutor pathVariableSubstitutor;
 
@@ -60,64 +73,96 @@
     public Path getDataDirPath() {
         // Unlike the extra vars path, this goes through getDataDirTemplate, which the interfaces
         // use to build the other data paths.
-        return getDataDirPath(defaultAnsibleProperties, pathVariableSubstitutor);
+        return requireResolved("data directory",
+            getDataDirPath(defaultAnsibleProperties, pathVariableSubstitutor));
     }
 
     @Override
     public Path getExtraVarsFilePath() {
-        return getExtraVarsFilePath(defaultAnsibleProperties, pathVariableSubstitutor);
+        return requireResolved("extra vars file",
+            getExtraVarsFilePath(defaultAnsibleProperties, pathVariableSubstitutor));
     }
 
     @Override
     public Path getInventoryFilePath() {
-        return getInventoryFilePath(defaultAnsibleProperties, pathVariableSubstitutor);
+        return requireResolved("inventory file",
+            getInventoryFilePath(defaultAnsibleProperties, pathVariableSubstitutor));
     }
 
     @Override
     public Path getLogDirPath() {
-        return getLogDirPath(defaultAnsibleProperties, pathVariableSubstitutor);
+        return requireResolved("log directory",
+            getLogDirPath(defaultAnsibleProperties, pathVariableSubstitutor));
     }
 
     @Override
     public Path getSshKeyFilePath() {
         // Java picks the overload taking the default properties, which reads the SSH settings from
         // those same properties.
-        return getSshKeyFilePath(defaultAnsibleProperties, pathVariableSubstitutor);
+        return requireResolved("SSH key file",
+            getSshKeyFilePath(defaultAnsibleProperties, pathVariableSubstitutor));
     }
 
     @Override
     public Path getCollectionInstallOutputFilePath() {
         // The default method calls this class's getLogDirPath, so the directory and the file name
         // both come from defaultAnsibleProperties.
-        return getCollectionInstallOutputFilePath(defaultAnsibleProperties, pathVariableSubstitutor);
+        return requireResolved("collection install output file",
+            getCollectionInstallOutputFilePath(defaultAnsibleProperties, pathVariableSubstitutor));
     }
 
     @Override
     public Path getCollectionInstallErrorFilePath() {
-        return getCollectionInstallErrorFilePath(defaultAnsibleProperties, pathVariableSubstitutor);
+        return requireResolved("collection install error file",
+            getCollectionInstallErrorFilePath(defaultAnsibleProperties, pathVariableSubstitutor));
     }
 
     @Override
     public Path getSrcGroupVarsPath() {
         // The only data path here that starts from the environment path instead of the data
         // directory.
-        return getSrcGroupVarsPath(ansibleEnvProperties, defaultAnsibleProperties, pathVariableSubstitutor);
+        return requireResolved("source group vars",
+            getSrcGroupVarsPath(ansibleEnvProperties, defaultAnsibleProperties, pathVariableSubstitutor));
     }
 
     @Override
     public Path getGroupVarsPath() {
-        return getGroupVarsPath(defaultAnsibleProperties, pathVariableSubstitutor);
+        return requireResolved("group vars",
+            getGroupVarsPath(defaultAnsibleProperties, pathVariableSubstitutor));
     }
 
     @Override
     public Path getCollectionsPath() {
         // Gives the data directory template joined with the configured collections directory, then
         // resolved.
-        return getCollectionsPath(defaultAnsibleProperties, pathVariableSubstitutor);
+        return requireResolved("collections",
+            getCollectionsPath(defaultAnsibleProperties, pathVariableSubstitutor));
     }
 
     @Override
     public Path getPluginScriptPath() {
-        return getPluginScriptPath(ansibleEnvProperties, pathVariableSubstitutor);
+        return requireResolved("plugin script",
+            getPluginScriptPath(ansibleEnvProperties, pathVariableSubstitutor));
+    }
+
+    /**
+     * Rejects a path in which the substitutor left variables unresolved.
+     *
+     * @param description what the path points to, used in the exception message.
+     * @param path        the path after variable substitution.
+     * @return the given path.
+     * @throws IllegalStateException if the path still holds a variable placeholder.
+     */
+    private static Path requireResolved(String description, Path path) {
+        List<String> unresolved = UNRESOLVED_VARIABLE.matcher(path.toString())
+            .results()
+            .map(MatchResult::group)
+            .distinct()
+            .collect(Collectors.toList());
+        if (!unresolved.isEmpty()) {
+            throw new IllegalStateException(String.format("Ansible %s path '%s' has unresolved variables: %s",
+                description, path, String.join(", ", unresolved)));
+        }
+        return path;
     }
 }
